The order details list can show information that belongs to an earlier binding. When a row is bound again and some data is missing, several views are simply skipped and keep their old text or picture. This happens when the head or summary row has no order attached, when a product has no images, when the pay type is unrecognised, and when there are no products or no coupons. After a refresh or recycling, a user could see an old order number, payment method, subtotal, coupon amount or product photo. Every bind should leave each of these views showing only the current entry's data, or nothing.

The adapter builds three kinds of rows: a head, product rows and a summary. onBindViewHolder fills each row by checking the holder's class. Each branch writes only the views it has data for. That is harmless for a holder bound once. RecyclerView reuses holders, though, and the list is kept by reference. The activity probably refills that same list after reloading the order and then asks for a full rebind. So a holder can be bound several times, and anything a bind does not write keeps whatever the previous bind put there.

The existing comments already describe most of the gaps. In the head branch, a missing OrderInfo means none of the five TextViews is touched. In the product branch, an image list that is null or empty leaves iv_head with the old image. In the summary branch, a pay type other than "1" or "0" keeps the previous label in tv_pay_type. A null or empty product list leaves tv_good_price alone. A null or empty coupon list leaves tv_coupon_price alone. Finally, if the summary entry has no OrderInfo, none of its TextViews is written at all.

Here is a concrete case. A summary holder is first bound to an order with pay type "1", two products at 2 × 5.5 and 1 × 3, and one coupon. It shows "在线支付", "￥" plus twoNum(14), and "￥" plus that coupon's money. It is then bound to an order with pay type "2", no products and no coupons. Today it still shows "在线支付", the old subtotal and the old coupon amount, mixed with the new total and dates. After the fix, those three TextViews are empty, and the views that have data show the new order's values.

A second case is a head row bound to an entry whose OrderInfo is null, after it earlier showed "订单号:" and some code. Today it keeps that order number, state, name, phone and address. After the fix all five are blank.

I want one rule across the whole bind: every view the bind can write is written on every bind. It gets either the current value or an empty value. The spec line in the product branch already follows this rule. It is shown with text when the standard id is usable and set to GONE in both other cases, and its comment says this "also resets recycled holders". I am applying that same approach to the other views instead of inventing a new one.

For the two "nothing at all" cases I am adding two private helpers next to getItemCount. clearHead empties the five head TextViews. clearBottom empties the eight summary TextViews that the bind normally writes: pay type, delivery date, goods subtotal, order total, order time, coupon, invoice title and invoice content. The head and summary branches call them from a new else on their existing orderInfo null check. A helper keeps the lists of fields in one place, and the long if-blocks keep their current shape.

clearBottom deliberately leaves out tv_yunfei_price and the BottomView's tv_gg_info. The bind never writes either of them, so nothing stale can come from them. tv_yunfei_price probably carries fixed text from the layout, and blanking it would make things worse. tv_gg_info on the summary holder is looked up in item_orderdesc_bottom and may well be null there. Calling it would risk a crash for no gain.

For the smaller gaps inside a bound summary, each existing if gets an else that clears its own view. The pay type chain gets a final else that sets tv_pay_type to an empty string. The products check gets an else that empties tv_good_price. The coupons check gets an else that empties tv_coupon_price.

I considered showing a computed zero subtotal instead, via StringUtils.twoNum(0). I am rejecting it because an order with no product list is more likely incomplete data than a real zero. An empty field does not claim a price.

For the product image, the else calls setImageDrawable(null) on iv_head. This is plain ImageView API and is what "left as it was" should have been. There is one caveat I cannot settle from here. If the image loader behind AppContext.displayImage loads asynchronously, an earlier request for the same ImageView might still be pending and could finish after the clear. Whether the loader cancels such requests probably depends on its own bookkeeping and still has to be checked. The synchronous stale image, which is the common case, goes away either way.

Other behaviour stays the same. The Chinese labels, the "订单号:" and "发票抬头:" prefixes, the "￥" prefix and the "" + value concatenations are unchanged for data that is present. That includes "null" appearing when a getter returns null, which is existing behaviour and outside this task. The NumberFormatException from parseInt and parseDouble on malformed counts or prices also stays. The activity still constructs the adapter with a context and a list, so it is unaffected.

Some comments would become false, so I am updating them. The head comment no longer says the TextViews are left untouched. The image comment now says the ImageView is cleared. The pay type comment says any other value clears the label. The coupon comment says the TextView is emptied when there are no coupons. The subtotal comment only describes the calculation and the parse exceptions, so it can stay as it is.

A test should bind the same holder twice, with full data first and with the missing data second, and check that each affected view ends up empty. Concretely: a summary holder should end with empty tv_pay_type, tv_good_price and tv_coupon_price after an order with pay type "2", no products and no coupons. A summary holder bound to an entry without an OrderInfo should end with all eight written fields empty. A head holder bound to an entry without an OrderInfo should end with all five fields empty. A product holder bound to a product with no images should end with no drawable on iv_head. The test should also check that a complete rebind still shows exactly today's strings.

@@ -90,8 +90,8 @@
         // Branches test the holder's class rather than the view type, so each row is filled
         // according to the holder onCreateViewHolder actually built.
         if (holder instanceof HeadView) {
-            // With no OrderInfo the head's TextViews are not touched, so a recycled head row keeps
-            // the text from its previous binding.
+            // Every head TextView is written on each bind; with no OrderInfo they are cleared, so a
+            // recycled head row never keeps the text from its previous binding.
             if (orderInfo != null) {
                 ((HeadView) holder).tv_orderNo.setText("订单号:"
                         + orderInfo.getOrderCode());
@@ -103,14 +103,19 @@
                         + orderInfo.getUserPhone());
                 ((HeadView) holder).tv_address.setText(""
                         + orderInfo.getDetails());
+            } else {
+                clearHead((HeadView) holder);
             }
         } else if (holder instanceof GoodView) {
             ProductInfo productInfo = orderDescInfo.getProductInfo();
             // Only the first image is loaded, by prefixing its relative file path with
-            // ServerUrl.mainUrl; when there are no images the ImageView is left as it was.
+            // ServerUrl.mainUrl; when there are no images the ImageView is cleared so a recycled
+            // row does not keep another product's picture.
             List<FileImageInfo> imgs = productInfo.getProductImages();
             if (imgs != null && imgs.size()>0){
                 AppContext.getInstance().displayImage(ServerUrl.mainUrl + imgs.get(0).getFilePath(), ((GoodView) holder).iv_head);
+            }else {
+                ((GoodView) holder).iv_head.setImageDrawable(null);
             }
             ((GoodView) holder).tv_name.setText(""
                     + productInfo.getProductName());
@@ -133,12 +138,14 @@
             }
         } else if (holder instanceof BottomView) {
             if (orderInfo != null) {
-                // Only pay types "1" and "0" set a label; any other value leaves the TextView's
-                // previous text.
+                // Only pay types "1" and "0" set a label; any other value clears the TextView
+                // rather than leaving the previous binding's label.
                 if ("1".equals(orderInfo.getOrderPayType())) {
                     ((BottomView) holder).tv_pay_type.setText("在线支付");
                 } else if ("0".equals(orderInfo.getOrderPayType())) {
                     ((BottomView) holder).tv_pay_type.setText("货到付款");
+                } else {
+                    ((BottomView) holder).tv_pay_type.setText("");
                 }
                 ((BottomView) holder).tv_ps_date.setText(""
                         + orderInfo.getOrderSendTime());
@@ -158,22 +165,30 @@
                     }
                     ((BottomView) holder).tv_good_price.setText("￥"
                             + StringUtils.twoNum(sumPrice));
+                } else {
+                    ((BottomView) holder).tv_good_price.setText("");
                 }
                 ((BottomView) holder).tv_sum_price.setText("￥"
                         + orderInfo.getOrderPrice());
                 ((BottomView) holder).tv_order_time.setText(orderInfo.getOrderDateTime());
 
                 // Only the first coupon's amount is shown; with no coupons the coupon TextView
-                // keeps its earlier text.
+                // is emptied so an earlier binding's amount does not remain.
                 List<CouponInfo> couponInfos = orderInfo.getCoupons();
                 if (couponInfos != null && couponInfos.size() > 0) {
                     ((BottomView) holder).tv_coupon_price.setText("￥"
                             + couponInfos.get(0).getCouponMoney());
+                } else {
+                    ((BottomView) holder).tv_coupon_price.setText("");
                 }
                 ((BottomView) holder).tv_taitou.setText("发票抬头:"
                         + orderInfo.getBillTitle());
                 ((BottomView) holder).tv_content.setText("发票内容:"
                         + orderInfo.getBillContent());
+            } else {
+                // With no OrderInfo every summary field the bind writes is emptied, so a
+                // recycled summary row shows nothing from its previous binding.
+                clearBottom((BottomView) holder);
             }
         }
     }
@@ -181,6 +196,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Empties the head row's TextViews so a recycled head never shows another order's number,
+     * state, name, phone or address.
+     */
+    private void clearHead(HeadView holder) {
+        holder.tv_orderNo.setText("");
+        holder.tv_state.setText("");
+        holder.tv_userName.setText("");
+        holder.tv_phone.setText("");
+        holder.tv_address.setText("");
+    }
+
+    /**
+     * Empties every summary TextView that onBindViewHolder writes. tv_yunfei_price and tv_gg_info
+     * are never written by the bind, so they are left as the layout defines them.
+     */
+    private void clearBottom(BottomView holder) {
+        holder.tv_pay_type.setText("");
+        holder.tv_ps_date.setText("");
+        holder.tv_good_price.setText("");
+        holder.tv_sum_price.setText("");
+        holder.tv_order_time.setText("");
+        holder.tv_coupon_price.setText("");
+        holder.tv_taitou.setText("");
+        holder.tv_content.setText("");
     }
 
     /**
